The bookmark tests only ever reload one bookmark per camera. Nothing checks that several bookmarks made from one camera each keep their own position across a restart. Nothing checks that applying a bookmark to a different camera leaves the bookmark's parent alone. Nothing covers renaming a bookmark whose camera was renamed earlier in the same session. The reloaded Home bookmark is also never matched to its reloaded camera.

Please add cases for these, each on its own preferences node. The nodes must still be cleaned up after the class so no run leaves bookmarks behind.

The class opens a fresh preferences object on a numbered node for each test through `open(n)`. It builds bookmarks from cameras with `make`, drains the SWT queue with `pump`, and then opens a second object on the same node to see what was stored. `removeNodes` runs after the class and loops `n` from 1 to 3, matching the three nodes the existing tests use. Every new test that needs its own node has to extend that loop, or its node stays behind under the user preferences.

The first test makes two bookmarks from the Perspective camera at the same position (1, 2, 3). It removes one and renames the other, so after the reload only a single bookmark is left to inspect. That proves one bookmark survives a rename. It does not prove that bookmarks made at different moments keep different states. A bug that stores the camera instead of a copy would give every bookmark the same translate. A bug that lets a rename overwrite a neighbour's entry would also slip through.

I want a test on node 4 that moves the Perspective camera to (1, 0, 0), (2, 0, 0) and (3, 0, 0) and makes "x1", "x2" and "x3" at those positions. It then pumps, renames "x2" to "second", and reopens. After the restart each name must give back its own vector: "x1" gives (1, 0, 0), "second" gives (2, 0, 0) and "x3" gives (3, 0, 0). Under a store-by-reference bug all three would read (3, 0, 0), and the test would catch that.

For the names I do not want to depend on the order in which the preferences store them. The existing asserts on `getNames` only ever compare a single element, so they say nothing about order. I add a small helper that copies the array from `getNames` and sorts it with `Arrays.sort`. `Arrays` is already imported, so no import changes. With "second", "x1" and "x3" the sorted array is { "second", "x1", "x3" }, because 's' sorts before 'x'. Sorting a copy keeps the helper from changing whatever array the bookmarks object hands out.

The same test also covers applying a bookmark to a camera it does not come from. The first test applies a bookmark to its own parent camera, the way `C3DContext.applyCameraState` probably does. I take the restarted Top camera, call `set` with the reloaded "second", and expect Top's translate to become (2, 0, 0). The bookmark must still be from Perspective: `isFrom(top)` is false and `isFrom` on the reloaded Perspective camera is true. Copying a state into a camera must not re-parent the bookmark. Otherwise, using a bookmark from another view would silently move it between cameras' lists.

The node 4 test finishes by pumping, removing "x1" and opening a fresh object. The sorted names must then be { "second", "x3" }. This follows the order the first test uses: pump first, then remove or rename, then reopen without another pump. The first test already relies on that order to see its removal and rename, so it is the safe pattern.

The second test renames camera "B" to "B2" and stores the bookmarks that came from it again. Its final assert only covers B2's list after the restart. It never checks that the Home bookmark "A" is still attached to the reloaded camera "A". It only checks that their x values differ (1 against 5). I sharpen it with two asserts. The reloaded "A" bookmark must be `isFrom` the reloaded "A" camera. `getAllFrom` on that camera must give "A" then "anywhere".

That order matches what the same test asserts before the restart for camera `a`. It also matches the order the existing post-restart assert expects for B2 ("onB" then "anywhere"). So the new assert assumes nothing about ordering that the test does not already assume. Keeping stored apart from attached matters: a Home bookmark with a different position but no link to its camera would not serve as that camera's Home.

Node 5 covers the case of two renames in one session. Camera "C" is moved to (0, 4, 0) and "onC" is made from it, then the queue is pumped. The camera is renamed to "C2", and the bookmarks that are `isFrom(c)` are stored again with `storeIfHasParent`. This is exactly how the second test mirrors the cameras page. After another pump the bookmark itself is renamed to "homeOfC".

After the restart the only name must be "homeOfC", with translate (0, 4, 0). It must be `isFrom` the reloaded "C2", and `getAllFrom(C2)` must list just "homeOfC". The risk here is that the bookmark rename writes the entry under the new name with the parent it was loaded with, rather than the one it was re-stored with. Then the reloaded bookmark would point at a camera named "C" that no longer exists and drop out of C2's list. Today no test would notice that.

I keep "C2" and "homeOfC" free of characters that `TextUtilities.cleanForPrefsKeyNew` might probably alter, so the assert compares plain names. The node names themselves go through that function in `removeNodes`, and the test names only add digits after the existing key.

The node 5 test ends the way the first test does: remove the last bookmark and check that a fresh object reports an empty name array. This pins down that removing a bookmark after both renames still clears the stored list. The first test only pins this for a bookmark whose camera was never renamed.

I considered folding the new checks into the existing tests, since test 1 already works with Perspective bookmarks. But each test keeps one node and one story, as the header comment describes. A bigger state on node 1 would make a failure harder to read. Separate nodes 4 and 5 keep the tests independent. They also mean the order JUnit runs them in cannot leak bookmarks between cases. The price is only the loop bound in `removeNodes`, which becomes `n <= 5`. Its comment must then name `open(1)` through `open(5)` instead of the three it lists now.

I call nothing new. The new code uses `get`, `getNoAdd`, `rename`, `remove`, `getNames`, `getAll`, `getAllFrom`, `set`, `isFrom`, `storeIfHasParent` and `getTranslateWC`, each already used in this class in the same way. Vectors are compared with `assertEquals` on whole `Vector3D` values, as the first test does, so I need no component accessor beyond the `x()` already used. No existing assertion is loosened or dropped. The second test only gains checks.

@@ -57,9 +57,9 @@
 
 	@AfterClass
 	public static void removeNodes() throws Exception {
-		// n runs from 1 to 3 to match open(1), open(2) and open(3) below; removeNode deletes each
-		// node with everything under it.
-		for (int n = 1; n <= 3; n++)
+		// n runs from 1 to 5 to match open(1) through open(5) below; removeNode deletes each node
+		// with everything under it.
+		for (int n = 1; n <= 5; n++)
 			Preferences.userNodeForPackage(C3DJavaPreferences.class).node(TextUtilities.cleanForPrefsKeyNew(KEY + n)).removeNode();
 	}
 
@@ -99,6 +99,38 @@
 		restarted.getBookmarks().remove("first"); // the last one
 		// Removing the last bookmark leaves an empty name array, also on a fresh object.
 		assertEquals(0, open(1).getBookmarks().getNames().length);
+	}
+
+	@Test
+	public void severalBookmarksKeepTheirOwnStateAcrossARestart() throws Exception {
+		C3DJavaPreferences prefs = open(4);
+		Camera cam = prefs.getCameras().get(C3DCameras.Defaults.Perspective.name());
+		// Each bookmark takes the camera where it stands at that moment, so the three differ only
+		// in x.
+		for (int x = 1; x <= 3; x++) {
+			cam.setTranslate(new Vector3D(x, 0, 0));
+			make(prefs, "x" + x, cam);
+		}
+		pump();
+		prefs.getBookmarks().rename("x2", "second");
+
+		C3DJavaPreferences restarted = open(4);
+		// Sorted, so the assert does not rest on the order in which the names are stored.
+		assertArrayEquals(new String[] { "second", "x1", "x3" }, sortedNames(restarted));
+		assertEquals(new Vector3D(1, 0, 0), restarted.getBookmarks().getNoAdd("x1").getTranslateWC());
+		assertEquals(new Vector3D(2, 0, 0), restarted.getBookmarks().getNoAdd("second").getTranslateWC());
+		assertEquals(new Vector3D(3, 0, 0), restarted.getBookmarks().getNoAdd("x3").getTranslateWC());
+		// Applying the renamed bookmark to another camera moves that camera, but the bookmark
+		// keeps Perspective as its parent.
+		Camera top = restarted.getCameras().getNoAdd(C3DCameras.Defaults.Top.name());
+		top.set(restarted.getBookmarks().getNoAdd("second"));
+		assertEquals(new Vector3D(2, 0, 0), top.getTranslateWC());
+		assertFalse(restarted.getBookmarks().getNoAdd("second").isFrom(top));
+		assertTrue(restarted.getBookmarks().getNoAdd("second").isFrom(restarted.getCameras().getNoAdd(C3DCameras.Defaults.Perspective.name())));
+		// Removing one bookmark leaves the other two stored.
+		pump();
+		restarted.getBookmarks().remove("x1");
+		assertArrayEquals(new String[] { "second", "x3" }, sortedNames(open(4)));
 	}
 
 	@Test
@@ -130,6 +162,9 @@
 		assertEquals(1, restarted.getBookmarks().getNoAdd("A").getTranslateWC().x(), 0);
 		assertEquals(5, restarted.getCameras().getNoAdd("A").getTranslateWC().x(), 0);
 		assertEquals(Arrays.asList("onB", "anywhere"), names(restarted.getBookmarks().getAllFrom(restarted.getCameras().getNoAdd("B2"))));
+		// Stored apart, but the Home bookmark still belongs to the reloaded camera "A".
+		assertTrue(restarted.getBookmarks().getNoAdd("A").isFrom(restarted.getCameras().getNoAdd("A")));
+		assertEquals(Arrays.asList("A", "anywhere"), names(restarted.getBookmarks().getAllFrom(restarted.getCameras().getNoAdd("A"))));
 	}
 
 	/**
@@ -138,6 +173,15 @@
 	 */
 	static List<String> names(Collection<Bookmark> bookmarks) {
 		return bookmarks.stream().map(Bookmark::getName).collect(Collectors.toList());
+	}
+
+	/** The listed names in sorted order, for asserts that should not depend on the stored order. */
+	static String[] sortedNames(C3DJavaPreferences prefs) {
+		String[] names = prefs.getBookmarks().getNames();
+		// A copy, so the array the bookmarks hand out is left as it is.
+		String[] sorted = Arrays.copyOf(names, names.length);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -152,4 +196,31 @@
 		pump();
 		assertArrayEquals(new String[] { "kept" }, open(3).getBookmarks().getNames());
 	}
+
+	@Test
+	public void renamedBookmarkOnARenamedCameraIsFoundAfterARestart() throws Exception {
+		C3DJavaPreferences prefs = open(5);
+		Camera c = prefs.getCameras().get("C");
+		c.setTranslate(new Vector3D(0, 4, 0));
+		make(prefs, "onC", c);
+		pump();
+		// The camera first, as on View3DCamerasPage, then the bookmark, both in one session.
+		prefs.getCameras().rename("C", "C2");
+		for (Bookmark bm : prefs.getBookmarks().getAll())
+			if (bm.isFrom(c))
+				bm.storeIfHasParent();
+		pump();
+		prefs.getBookmarks().rename("onC", "homeOfC");
+
+		// The renamed bookmark keeps its state and the renamed camera as its parent.
+		C3DJavaPreferences restarted = open(5);
+		assertArrayEquals(new String[] { "homeOfC" }, restarted.getBookmarks().getNames());
+		Camera c2 = restarted.getCameras().getNoAdd("C2");
+		Bookmark home = restarted.getBookmarks().getNoAdd("homeOfC");
+		assertEquals(new Vector3D(0, 4, 0), home.getTranslateWC());
+		assertTrue(home.isFrom(c2));
+		assertEquals(Arrays.asList("homeOfC"), names(restarted.getBookmarks().getAllFrom(c2)));
+		restarted.getBookmarks().remove("homeOfC"); // the last one
+		assertEquals(0, open(5).getBookmarks().getNames().length);
+	}
 }
